In a sent text bubble, one touch can have more than one outcome. Tapping a link opens it, but the same tap is also reported as a tap on the message. A long press on the text is handed on twice, and when the finger lifts, the text and the layout around it are left looking pressed.

Each gesture should have exactly one result: a link tap only opens the link, a tap elsewhere on the text still reports the message, and a long press is handled once and leaves nothing highlighted. Empty messages and long-pressed links should behave as today.

The trouble starts in the touch listener that setContent puts on chatText. Apart from the up that ends a long press, every event goes first to the surrounding text layout through getChatTextLayout().onTouchEvent(event) and then to chatText through v.onTouchEvent(event). So two views track the same finger, and each can reach its own conclusion about what the gesture meant. Nothing in the listener arbitrates between them.

For a tap on a link, both conclusions fire. The layout sees a down and an up and performs its click, and its click listener passes the message id to the item listener when the reloaded content is non-empty. chatText sees the same up and, as long as it has a link movement method, opens the span under the finger. I infer that movement method from the care this class takes over link spans. It probably comes from the layout resource or from the link step, and that still has to be checked on a device.

For example, take a text of 20 characters with a link span from 4 to 12. A short tap that resolves to offset 8 currently sends the up to both views, so the link opens and the message tap is reported as well. With the new listener, offset 8 is recognised as a link, the layout gets a cancel instead of the up, and only chatText gets the up. The link opens and no message tap follows. A tap at offset 15 touches no span, so both views receive the up exactly as now and the message tap is reported.

The long press has the same root. chatText has this view as its long-click listener, and the layout's long clicks probably arrive in the same onLongClick, which fits the way the header describes the shared flag. Since the layout also receives the down, each view starts its own long-press timer. onLongClick sets longPressed and always calls super.onLongClick(v), so one long hold reaches the base class twice, once per view. Whether the user notices depends on what the base class does, but a context menu or a selection toggle is a poor thing to run twice.

Then comes the release. When the up arrives with the flag set, the listener clears the flag and returns true without telling either view. That correctly keeps a link or a click from following, but both views have already seen the down and are never told that the gesture ended. Their pressed state stays on until some later touch resets it. Swallowing the up is right; swallowing it silently is what leaves the highlight behind.

I want to make the tap decision on the up, not on the down. The platform's link movement method opens whatever link lies under the finger when it lifts, so the up position decides whether a link opens. If I chose on the down, a finger that lands on a link and slides slightly off before lifting would open nothing and also report nothing. Deciding on the up gives one outcome in that case and in the reverse one.

The hit test should use the same arithmetic as the platform: subtract the total padding, add the scroll offset, find the line, find the offset, and look for a ClickableSpan there. A stricter test, such as requiring the finger to be inside the drawn glyphs, looks tempting, because a touch in the blank space after a link at the end of a line can resolve to that link. But the platform would still open it, and a stricter answer here would bring back the double result. Agreement matters more than precision. In the example above, offset 12, the end of the span, also counts as the link in both places.

I look for ClickableSpan and not only for the URL spans this class rewrites, because the movement method reacts to any clickable span. The test also has to say no when chatText is disabled, has no layout yet, holds text without spans, or uses something other than a LinkMovementMethod. In those cases the text would probably not follow a link, so withholding the up from the layout could leave a tap with no effect at all. Saying no falls back to the present forwarding.

Another route is to let the link span leave a mark that the layout's click listener checks. I don't like it. The layout receives the up before chatText does, and its click is normally posted to run later, so the result would depend on the order of two callbacks. A cancel to the layout states the intent directly: this gesture is no longer yours. It also clears the layout's pressed look without a click.

I also considered no longer forwarding to the layout and reporting the message straight from chatText. That would lose the pressed feedback on the layout while the finger is down on the text, and it would need a second copy of the non-empty check. Keeping the forwarding and correcting only its endings is the smaller change in behaviour.

For the long press, I let the first view to fire withdraw the other's pending one through cancelLongPress, which the platform offers for exactly this. The obvious alternative is to ignore onLongClick while longPressed is already true, but that is wrong here. The flag is cleared only by the listener on chatText, so after a long press on the layout's own padding it could still be set, and the next long press there would be lost. Cancelling the sibling carries no such state. In practice the layout gets the down first, so it will usually be the view passed to super.onLongClick. I should check that the base class doesn't treat the two views differently.

On the release after a long press, the listener still clears the flag and returns true, but first both views get a copy of the event turned into a cancel. A cancel runs neither a click nor a link, so the existing guarantee holds. I make the copy with MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the dispatcher and chatText may still need it as an up.

A cancel coming from outside, such as a list taking over the scroll, is worth handling too. At present it leaves longPressed set until the next down on chatText, and DisableClickURLSpan would meanwhile refuse a link activated without a touch. Clearing the flag on cancel costs one line, and the field comment has to mention it. The header comment should also say that a link tap isn't reported as a message tap. One consequence callers will notice is that a link no app can open now leads to nothing, where the message tap used to come through beside it.

A test should set content with a link and send a down and an up on it, expecting one link click and no item click, then repeat off the link and expect the reverse. It should slide from link to plain text and back the other way, expecting a single result each time. A held touch should give one call to the base long-click handling, no link and no item click on release, and isPressed false on both views afterwards. Finally, a text view without a link movement method should still report the message when its link text is tapped.

@@ -3,15 +3,20 @@
  * views, sizes the text and hides the table, and setContent turns the message string into styled
  * text with links and wires its click, long-click and touch handling. The longPressed flag is
  * shared by onLongClick, the text touch listener and DisableClickURLSpan, so that releasing a long
- * press neither follows a link nor counts as a tap. showFormatException and showNotSupported hide
+ * press neither follows a link nor counts as a tap. A tap on a link opens the link and is not also
+ * reported as a tap on the message. showFormatException and showNotSupported hide
  * the table and reuse setContent to show a fixed message in its place.
  */
 package com.lansabex.mysinglesquare.main.messaging.bubble.send.cmtable;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,8 +50,8 @@
 	private static final String TAG = SendNcustomTableBubbleView.class.getSimpleName();
 
 	/**
-	 * Set by onLongClick, cleared by the touch listener on each down and on the up after a long
-	 * press; DisableClickURLSpan reads it.
+	 * Set by onLongClick, cleared by the touch listener on each down, on a cancel and on the up
+	 * after a long press; DisableClickURLSpan reads it.
 	 */
 	private boolean longPressed = false;
 	/**
@@ -137,6 +142,13 @@
 		// Recording the long press lets the touch listener swallow the following up and lets the
 		// link span skip opening.
 		longPressed = true;
+		// A touch on chatText is passed to the layout too, so both have a long press pending; the
+		// first one to fire withdraws the other.
+		if (v == chatText && chatTextLayout != null) {
+			chatTextLayout.cancelLongPress();
+		} else if (v == chatTextLayout) {
+			chatText.cancelLongPress();
+		}
 		return super.onLongClick(v);
 	}
 	
@@ -198,8 +210,8 @@
 		chatText.setOnLongClickListener(this);
 
 		if (chatTextLayout != null) {
-			// A tap on the layout passes the message id to the item listener, but only when the
-			// reloaded content is non-empty.
+			// A tap on the layout, or on text outside a link, passes the message id to the item
+			// listener, but only when the reloaded content is non-empty.
 			chatTextLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,30 +220,7 @@
 				}
 			});
 		}
-		chatText.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// The up that ends a long press clears the flag and is consumed, so chatText never
-				// sees it and no click or link follows.
-				if (action == MotionEvent.ACTION_UP && isLongPressed()) {
-					setLongPressed(false);
-	                return true;
-	            }
-
-				// Each new touch starts with the flag cleared.
-				if (action == MotionEvent.ACTION_DOWN) {
-					setLongPressed(false);
-				}
-
-	            // The event is also passed to the text layout so it tracks the same gesture, then
-	            // handled by chatText itself, whose result is returned.
-	            if (getChatTextLayout() != null) {
-	                getChatTextLayout().onTouchEvent(event);
-	            }
-				return v.onTouchEvent(event);
-			}
-		});
+		chatText.setOnTouchListener(new TextTouchListener());
 
 		// Must run after setText, since it rewrites the spans on the text the view now holds.
 		disableUrlSpanClicks(chatText);
@@ -271,6 +260,69 @@
 
     }
 
+	/**
+	 * Touch handling of chatText. The text layout tracks the same gesture, and the way the gesture
+	 * ends decides which of the two views acts on it, so that each touch has one outcome.
+	 */
+	private class TextTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP && isLongPressed()) {
+				// The up that ends a long press is consumed, so no click or link follows; the
+				// cancel lets both views drop their pressed state.
+				setLongPressed(false);
+				cancelTouch(getChatTextLayout(), event);
+				cancelTouch(v, event);
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP && isOnLink((TextView) v, event)) {
+				// chatText opens the link, so the layout must not report a tap as well.
+				cancelTouch(getChatTextLayout(), event);
+				return v.onTouchEvent(event);
+			}
+
+			// Each new touch starts with the flag cleared, and a cancelled one leaves none behind.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				setLongPressed(false);
+			}
+			if (getChatTextLayout() != null) {
+				getChatTextLayout().onTouchEvent(event);
+			}
+			return v.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Ends the gesture for the given view without a click; a null view is left alone.
+	 */
+	private void cancelTouch(View view, MotionEvent event) {
+		if (view == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Tells whether the view would follow a link at the event's position. The position is resolved
+	 * the way LinkMovementMethod does it, so both always agree.
+	 */
+	private boolean isOnLink(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		if (!view.isEnabled() || layout == null || !(text instanceof Spanned)
+				|| !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+			return false;
+		}
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+	}
+
 	private boolean isLongPressed() { return longPressed; }
 	private boolean setLongPressed(boolean pressed) { return longPressed = pressed; }
 
